With proportional boxes switched on, the chart zoomer mishandles views that touch the limits of the scene. If the visible area already spans the full width or the full height but not both, unzooming does nothing, because such a view is taken for the whole scene, so the hidden part of the other axis cannot be reached by unzooming. Zooming in near the top can also leave a view that runs slightly past the scene. Unzooming should keep widening until everything is visible, and a proportional zoom should stay inside the scene at its computed size. Other unzoom steps should give the same view as today.

The unzoom step for proportional boxes first asks whether there is anything left to show. The comment says it avoids a pointless unzoom when the whole scene is already seen, but the condition joins the two axis tests with an or. A view that is full in one direction and narrow in the other therefore counts as the whole scene. The comment describes the right rule and the condition does not implement it.

Take a view with x 0, y 0.4, width 1.0 and height 0.25. The width test succeeds, so today the step goes into the branch meant for a fully visible scene, although three quarters of the height is hidden. Such a view probably arises when the box was zoomed freely before proportional mode was switched on, or when the viewable area was set by other code. Repeating the gesture meets the same condition with the same numbers, so it never gets further.

Requiring both axes to be full is necessary but not sufficient. The step triples both sides, which gives 3 and 0.75 here, and the part that follows re-proportionates the rectangle when a side is greater than one. Keeping the ratio of the current box while its width is held at one would simply hand back a height of 0.25. The user would still be stuck, only by a longer route.

So when one axis is already full, I cap each side at one independently, before the re-proportioning is considered. Both sides are then at most one, and that later rule has nothing to correct. The ratio is given up only where it cannot be kept: a full axis has no room to grow, and the other has to open alone. When neither axis is full, the sides reach the existing ratio rule exactly as they do now.

With the example view, the new step gives width 1 and height 0.75. The start on y becomes 0.4 minus 0.25, so 0.15, and the view covers 0.15 to 0.9. One more unzoom triples the height to 2.25, caps it at 1 and puts the start at 0. After that both axes are full and the early branch is the correct answer. I prefer this to jumping straight to the full scene, since it keeps the usual factor of three and the centring.

The zoom-in side has a related gap at the same limit. The new height is derived from the new width, not from the selected height, and the top is then newy1 plus that height with no check against one. From a whole-scene view, a selection from 0.25 to 0.75125 on x that starts at 0.5 on y gives a height of 0.50125 and a top of 1.00125. A selection box a fraction of a pixel too wide is probably enough to cause this, because the box follows the plot ratio only up to rounding.

For that case I move the start down instead of cutting the height, because cutting would break the very ratio this mode promises. In the example newy1 becomes 0.49875, the height stays 0.50125 and the top lands on 1, apart from floating point noise. The size limit against zoomMaxScale compares newWidth and newHeight, and neither of them changes, so the same selections are accepted or refused as before.

Both operations now need one rule: keep the length and move the start so that the span fits between zero and one. The unzoom code already spells this out with four conditions and two extra maxima. I put the rule in a small private helper, keepInside, and use it in both places rather than write a third variant. With a length of at most one, the old conditions and the helper choose the same start. The width and height can then be assigned directly instead of being recovered by subtraction, which differs at most in the last digits.

A few limits are worth stating. The full-axis tests still go through DoubleComparator, so whatever tolerance it applies is unchanged. If other code supplies a view that starts below zero, a proportional zoom whose computed start is negative is now moved to zero, which fits the same rule. The helper expects a length no greater than one; for anything longer it returns zero, which is the least surprising start.

Tests should pin the two-step unzoom from width 1.0 and height 0.25, and the mirrored case with a full height. A view of 0.2 by 0.2 in the middle should still open to 0.6 by 0.6 around the same centre, and one near a corner should still be pushed back inside. For zooming, the selection described above should end with its top at one within a small tolerance and with equal width and height, while one well inside the scene keeps its start.

@@ -106,6 +106,19 @@
     }
 
     /**
+     * Keep a span of the viewable area within the "ruled" surface, without changing its length.
+     * 
+     * @param position
+     *            relative start of the span.
+     * @param length
+     *            relative length of the span, not greater than one.
+     * @return the nearest start for which the whole span lies between zero and one.
+     */
+    private double keepInside(double position, double length) {
+        return Math.max(0, Math.min(position, 1.0 - length));
+    }
+
+    /**
      * While dragging, shifts the viewable area of the projector.
      * 
      * @param dragFrom
@@ -174,8 +187,9 @@
                 /*
                  * Avoid unsignificative unzoom, when we already see the whole scene.
                  */
-                if (DoubleComparator.equals(currentWidth, 1.0)
-                        || DoubleComparator.equals(currentHeight, 1.0)) {
+                boolean fullWidth = DoubleComparator.equals(currentWidth, 1.0);
+                boolean fullHeight = DoubleComparator.equals(currentHeight, 1.0);
+                if (fullWidth && fullHeight) {
                     /*
                      * repaint the chart.
                      */
@@ -191,6 +205,15 @@
                  */
                 double newWidth = currentWidth * 3;
                 double newHeight = currentHeight * 3;
+
+                /*
+                 * When one axis is already fully visible it can not grow any more, so the ratio can
+                 * not be keept: let the other axis open alone.
+                 */
+                if (fullWidth || fullHeight) {
+                    newWidth = Math.min(1, newWidth);
+                    newHeight = Math.min(1, newHeight);
+                }
 
                 /*
                  * If newWidth is greater than one (against height), then, re-proportionate the
@@ -209,32 +232,13 @@
                     }
                 }
 
-                newx = currentMinX - (newWidth - currentWidth) / 2;
-                newy = currentMinY - (newHeight - currentHeight) / 2;
-
-                if (newx < 0) {
-                    newx = 0;
-                }
-                if (newy < 0) {
-                    newy = 0;
-                }
-
-                double maxMax = newx + newWidth;
-                double maxMay = newy + newHeight;
-
-                if (maxMax > 1) {
-                    newx = 1 - newWidth;
-                    maxMax = 1;
-                }
-                if (maxMay > 1) {
-                    newy = 1 - newHeight;
-                    maxMay = 1;
-                }
+                newx = this.keepInside(currentMinX - (newWidth - currentWidth) / 2, newWidth);
+                newy = this.keepInside(currentMinY - (newHeight - currentHeight) / 2, newHeight);
 
                 viewableArea.x = newx;
                 viewableArea.y = newy;
-                viewableArea.width = maxMax - newx;
-                viewableArea.height = maxMay - newy;
+                viewableArea.width = newWidth;
+                viewableArea.height = newHeight;
 
             } else {
                 double currentWidth = viewableArea.width;
@@ -310,6 +314,11 @@
 
                     double newWidth = newx2 - newx1;
                     double newHeight = (currentHeight * newWidth) / currentWidth;
+                    /*
+                     * the height follows from the width, so it can be greater than the selected
+                     * one: do not run over the top of the "ruled" surface.
+                     */
+                    newy1 = this.keepInside(newy1, newHeight);
                     double newy2 = newy1 + newHeight;
 
                     if (newWidth < zoomMaxScale - (zoomMaxScale * 0.1)
